The followed list and the watch history from local storage ignore the requested page: every call returns all stored videos. A screen that loads page after page gets the same videos again and never reaches an end. Each call should return only the videos of the asked page, counted from 1, and an empty list past the last one. A page below 1 should count as the first, and a page size of zero or less should still return everything.

Both getFollowingVideos and getHistoryVideos accept page and pageSize, yet neither uses them. Each one calls the matching videoDao query without arguments and maps whatever comes back, so the answer is always the complete stored list. The comment above the followed query even says so. That breaks the usual contract of a paged source: a caller that appends pages collects duplicates, and a caller that waits for an empty page to stop loading never sees one while anything is stored.

Take 45 followed videos and a pageSize of 20. Today page 1 returns 45 items, page 2 returns the same 45, and so does page 4, so appending the first two pages yields 90 entries. With the new lines, page 1 gives items 1 to 20, page 2 gives 21 to 40, page 3 gives the last 5 and page 4 gives an empty list. The history query behaves the same way in both states.

The cleaner database solution would be a limit and offset in the queries themselves, but that means changing the DAO, which other code may use, and the two queries as called here take no arguments. Cutting the page out of the loaded list fixes the behaviour where the arguments are being dropped. The cost is that all rows are still read on each call, which is no worse than now, and only the rows of the requested page are converted into ShortVideoVO. One private helper serves both lists, so their paging cannot drift apart.

The first page number is an assumption. I count from 1, and a page below 1 is treated as the first page, so 0 does not fail. If some caller counts from 0, its pages 0 and 1 would both return the first page, so the callers' convention still has to be checked. A caller that asks for a small page yet relies on receiving everything will now get only its page; that is the intended difference.

A pageSize of zero or less describes no usable page. Passing a negative value to take would throw, so I keep today's result there and return the whole list. The start offset is computed as a Long, because a caller may pass a huge pageSize to mean everything: page 3 with Int.MAX_VALUE would overflow an Int and hand drop a negative count. As a Long, the offset is simply past the end and the result is empty. Page 1 with that size still returns the full list.

Pages only fit together if the queries return rows in a stable order, which they probably do but which is worth confirming. Rows added between two calls can still shift a page boundary. Tests should pin down, for both lists, a full page, the short last page, a page past the end, page 0, a pageSize of 0, and page 3 with Int.MAX_VALUE. It should also hold that joining all pages gives the stored list exactly once and in order.

@@ -1,7 +1,7 @@
 /*
  * Serves followed and watch-history videos from the local database through AppDatabase's videoDao
- * and converts each stored row into a ShortVideoVO. The page and pageSize arguments are accepted
- * to satisfy MineDataSource but are not passed to the DAO.
+ * and converts each stored row into a ShortVideoVO. The DAO queries return whole lists, so the
+ * requested page is cut out of them here. Pages are counted from 1.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine.datasource
 
@@ -17,15 +17,31 @@
     private val videoDao = AppDatabase.getInstance(Utils.getApp()).videoDao()
 
     /**
+     * Returns the rows of one page, or an empty list when the page lies past the last row.
+     * A page below 1 counts as the first page; a pageSize of zero or less returns all rows.
+     */
+    private fun <T> List<T>.sliceToPage(page: Int, pageSize: Int): List<T> {
+        if (pageSize <= 0) {
+            return this
+        }
+        // Long, so that a very large pageSize cannot overflow the offset.
+        val start = (page.coerceAtLeast(1) - 1).toLong() * pageSize
+        if (start >= size) {
+            return emptyList()
+        }
+        return drop(start.toInt()).take(pageSize)
+    }
+
+    /**
      * 获取追剧列表
      * @param page 页码
      * @param pageSize 每页大小
      * @return 视频列表
      */
     override suspend fun getFollowingVideos(page: Int, pageSize: Int): List<ShortVideoVO> {
-        // The DAO query takes no paging arguments, so every call returns the whole stored list
-        // whatever page is asked for.
-        val data = videoDao.getFollowingVideos()
+        // The DAO query takes no paging arguments, so the page is cut out before the rows are
+        // converted.
+        val data = videoDao.getFollowingVideos().sliceToPage(page, pageSize)
         return data.map {
             // Only id, title, oneId, both posters, episodeCount and recommendEpisodeNumber come
             // from the row; a null recommendEpisodeNumber becomes 0, recommendEpisodeTitle and
@@ -42,7 +58,7 @@
      * @return 视频列表
      */
     override suspend fun getHistoryVideos(page: Int, pageSize: Int): List<ShortVideoVO> {
-        val data = videoDao.getHistoryVideos()
+        val data = videoDao.getHistoryVideos().sliceToPage(page, pageSize)
         return data.map {
             // Same field mapping as the followed list, applied to history rows.
             ShortVideoVO(id = it.id, title = it.title, clickCount = null, oneId = it.oneId, introduction = null, origin = null, isFined = null, horzPoster = it.horzPoster, vertPoster = it.vertPoster, episodeList = null, labelList = null, episodeCount = it.episodeCount, completeTime = null, tags = null, actors = null, score = null, recommendEpisodeNumber = it.recommendEpisodeNumber ?: 0, recommendEpisodeTitle = "", playProgress = null, videoId = "")
